Once an attribute is in a packet it cannot be taken out or swapped. Putting a second attribute of the same type only appends it, so the first-match lookup keeps returning the old value. Code that builds or reuses a packet needs a way to drop all attributes of one type, and to replace them with a single new one.

Today a packet's attribute list only grows. putAttribute appends to `attributes`, and nothing else in the class mutates the list except parse, which clears and refills it. The lookups all work by type: hasAttribute, getAttributes and getAttribute(type, index) scan in insertion order. Because of that, a caller that wants to change, say, the key attribute has no good option. Take a packet holding types [5, 4, 5]. Calling putAttribute with a new type-4 attribute yields [5, 4, 5, 4]. getAttribute(4) still returns the old entry at position 1, and the stale value would also go out when the packet is written. The only workaround is to build a fresh Packet and copy over every attribute that should survive, which is clumsy.

I want two small operations. The first is removeAttributes(type), which drops every attribute of that type and returns how many it dropped. The second is replaceAttribute(attr), which removes all attributes of attr's type and then appends attr. A count is more useful than a boolean here, because several attributes may share one type, as the comment on the field already says. Callers can still treat a zero result as "nothing was there". I considered letting putAttribute replace by default, but that would break every caller that relies on repeated types. The invocation code puts several type-5 attributes and later iterates getAttributes(5), so putAttribute must keep appending.

The removal uses the same raw Iterator style as the other scans, calling iter.remove() on matches. That avoids index bookkeeping and leaves the remaining attributes in their relative order. I also extend the comment on the field to state that guarantee, since ordering is what getAttribute(type, index) depends on. replaceAttribute rejects null with IllegalArgumentException, matching putAttribute, and it does so before removing anything, so a bad call leaves the packet untouched. The replacement goes at the end of the list, not into the old position. With several matches there is no single old position, and appending matches what putAttribute does.

For the examples: [5, 4, 5] with removeAttributes(5) returns 2 and leaves [4], after which hasAttribute(5) is false and getAttribute(5) throws AttributeMissingException as before. replaceAttribute with a new type-4 attribute on [5, 4, 5] leaves [5, 5, 4'], and getAttribute(4) now returns the new one. removeAttributes on a type that is absent returns 0 and changes nothing. Tests should pin down these three cases, plus the null rejection leaving the list intact.

Nothing else has to move. The header's body size is probably recomputed from the current list whenever the packet is assembled for writing, so a removal is reflected on the wire without extra work, but that still has to be checked. Existing callers keep compiling and behaving as they do, since no signature or exception changes.

@@ -35,7 +35,8 @@
     private Header header;
     /**
      * Insertion order is kept, and serialization and the indexed lookup follow it; several
-     * attributes may share one type.
+     * attributes may share one type. Removing the attributes of one type leaves the others in
+     * their relative order.
      */
     private List<Attribute> attributes = new ArrayList<Attribute>();
        
@@ -159,6 +160,37 @@
         if (attr == null)
             throw new IllegalArgumentException();
         
+        attributes.add(attr);
+    }
+    
+    /**
+     *Remove all attributes with specified type, returning how many were removed
+     */
+    public int removeAttributes(int type)
+    {
+        int removed = 0;
+        Iterator iter = attributes.iterator();
+        while (iter.hasNext())
+        {
+            if (((Attribute)iter.next()).getType() == type)
+            {
+                iter.remove();
+                ++removed;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     *Replace all attributes of the given attribute's type with it (appended at the end)
+     */
+    public void replaceAttribute(Attribute attr)
+    {
+        if (attr == null)
+            throw new IllegalArgumentException();
+        
+        removeAttributes(attr.getType());
         attributes.add(attr);
     }
 
